Once a ZooKeeper session expires, every later call through ServiceWatcher fails with SessionExpiredException until someone notices and calls reconnect. The client object is dead at that point, so repeating the call can never succeed. The watcher's own callback already sees the expiry but does nothing about it. Reads should survive an expired session: they should get a fresh session and repeat once. Writes must keep failing as they do now, because repeating them could act twice. That recovery must not hang forever when the server is unreachable, which connect currently does.

Today every data helper runs through applyZooKeeperFunction. It maps NoNodeException to FileNotFoundException, OperationTimeoutException to RetryException, and any other unexpected KeeperException to IOException. SessionExpiredException, SessionMovedException and ConnectionLossException are rethrown unchanged. The first of these is the awkward one. A ZooKeeper client whose session has expired never becomes usable again, and the only way back is to build a new client. Nothing in the helpers does that, and the process callback only clears isConnected on Expired. Every caller therefore has to catch the exception, call reconnect, and repeat its own call. Callers that only read have to write that same loop again and again.

Connection loss and session move are different. The existing client keeps working on those by itself, either by reconnecting within the same session or by telling the caller to retry. They can keep passing through unchanged. Expiry is the only case where the watcher holds a permanently broken client.

I do not want to recover by reacting to the Expired event inside process. That callback runs on the client's event thread, and closing the client and blocking on a latch from that thread risks deadlock. It would also rebuild sessions nobody is using. Recovering lazily, at the point where a helper actually gets SessionExpiredException, keeps the work on the caller's thread and ties it to a real need.

Not every helper may repeat its call. getData does an exists followed by a getData without watches, and getChildren does a plain getChildren without a watch. Both are safe to run twice. delete and create are writes. If the session expires after the server has applied a create but before the reply arrives, a repeat would fail with NodeExistsException, which turns into an IOException. A repeated delete would turn into FileNotFoundException. Either way a success would become a confusing error. So recovery is opt-in per call. I give applyZooKeeperFunction a third argument, a boolean recoverSession. The two-argument form stays and delegates with false, so delete and create behave exactly as today and need no change. getData and getChildren pass true.

Inside applyZooKeeperFunction the single try becomes a loop. Before each attempt I capture the current client in a local. When SessionExpiredException arrives and recovery is allowed and not yet used, I call a new synchronized recoverExpiredSession with that captured client. If it succeeds, I mark the recovery as used and go round again. The repeated call then passes through the same catch clauses, so a missing node on the new session still becomes FileNotFoundException and a timeout still becomes RetryException. If recovery is not allowed, was already used, or fails, the original SessionExpiredException is rethrown unchanged, which is exactly today's behaviour for that call. Allowing only one recovery stops a server that keeps expiring sessions from trapping a reader in an endless loop.

The captured client matters when threads race. Two readers can hit the same expiry at once. Without the captured client, the second one to get the lock would close the client the first had just connected. recoverExpiredSession checks whether the field already holds a different, non-null client and isConnected is true. If so, another thread has recovered and the caller simply retries. Otherwise it calls close and then connects. Because connect and reconnect already lock the instance, and the new method locks it too, recovery cannot interleave with an explicit connect or reconnect.

The second half of the problem is the wait. connect loops on connectedLatch.await with ZK_CONNECTION_TIMEOUT_MS, which is 30000, and after each timeout it only logs and waits again. Its comment says plainly that it returns false only when client creation fails or the thread is interrupted. If a read triggers recovery while the servers are down, the reader would block forever inside a method that used to fail at once. Recovery needs a bound.

I could add a wall-clock deadline, but that would cut the last wait short and make the existing log line wrong, since it names ZK_CONNECTION_TIMEOUT_MS as the interval waited. Counting whole timeouts keeps that message accurate. The public connect() becomes a thin wrapper that calls a private connect(int maxWaits) with 0, meaning no limit, so its behaviour is untouched. Recovery calls it with a new constant ZK_RECOVERY_MAX_WAITS of 2. After each timed-out await the loop logs as before. With a positive limit, once the count reaches maxWaits it returns false. The freshly built client stays in the field and keeps trying in the background. If it connects later, process still sets isConnected and counts down the latch, and the next call works. If I closed it instead, the field would be null and the next helper call would hit a NullPointerException.

Take a concrete case: "/sw" holds the byte 1 and the session has just expired. Under the present lines, getData("/sw") throws SessionExpiredException. So does every later getData, getChildren, create and delete on this watcher until someone calls reconnect. Under the new lines, getData("/sw") closes the dead client, builds a new one, waits at most two rounds of 30000 ms for SyncConnected, and repeats. It returns the array holding 1, and the caller never sees the expiry.

A second case is create("/sw", ...) in the same state. It throws SessionExpiredException both before and after, because create still uses the two-argument form. Likewise, getChildren("/sw") while the servers are unreachable used to throw SessionExpiredException at once. Now it throws that same exception after roughly 60000 ms of recovery attempts, and the watcher then holds a new client that is still trying to connect.

There are edge cases to keep in mind. If init_zookeeper throws during recovery, connect returns false after close has already nulled the field. That leaves the same state a failed reconnect leaves today. An interrupt during recovery makes connect return false and swallow the interrupt, as it already does, and the caller gets SessionExpiredException. The class header comment and the javadoc on applyZooKeeperFunction both say that session expiry passes through unchanged. Both become half-true, so I revise them to describe the read-only recovery and why writes are excluded. The comment inside connect about returning false only on creation failure or interrupt also needs the bounded case.

Callers that create nodes, read them back, list children, delete and close on a live server never meet an expiry, so their results stay as they are. The signatures of connect, reconnect, close, isConnected and the four helpers do not change.

A test should expire the session of a connected watcher, for example by closing a second client built with the same session id and password. It should then assert three things: getData and getChildren return the stored data afterwards, isConnected is true again, and create and delete on the expired session still throw SessionExpiredException. A second test with no reachable server would pin the bound. There, recovery should give up with SessionExpiredException instead of blocking forever.

@@ -6,6 +6,9 @@
  * each wrap one client call in applyZooKeeperFunction, which turns KeeperException subtypes into
  * FileNotFoundException, RetryException or IOException, or rethrows them. The helpers use whatever
  * client the zookeeper field holds, so connect must have succeeded before any of them is called.
+ * The read helpers getData and getChildren also survive an expired session: they replace the client
+ * once through a bounded reconnect and repeat the call. delete and create never repeat, because a
+ * write that the server may already have applied could fail on the second try.
  */
 package com.galvitor.fs;
 
@@ -36,6 +39,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceWatcher.class);
     // Session timeout and wait interval for the connection to ZooKeeper
     private static final int ZK_CONNECTION_TIMEOUT_MS = 30000;
+    // Number of connection timeouts a session recovery waits through before giving up
+    private static final int ZK_RECOVERY_MAX_WAITS = 2;
 
     private final String clusterName;
     private final String zkConnectString;
@@ -70,18 +75,32 @@
     }
 
     public synchronized boolean connect() {
+        return connect(0);
+    }
+
+    /**
+     * Connects as connect() does. A positive maxWaits caps how many connection timeouts are
+     * waited through; zero waits without limit.
+     */
+    private synchronized boolean connect(int maxWaits) {
         try {
             // The fresh latch is made before the client exists, so the SyncConnected from the new
             // client counts down this latch. Reusing an old latch that is already at zero would
             // let await return at once after a reconnect.
             connectedLatch = new CountDownLatch(1);
             init_zookeeper();
-            // Each 30000 ms timeout only logs and waits again. connect therefore returns true only
-            // after SyncConnected, and returns false only when creating the client fails or the
-            // thread is interrupted.
+            // Each 30000 ms timeout logs and, without a limit, waits again. Unbounded, connect
+            // therefore returns true only after SyncConnected, and returns false only when
+            // creating the client fails or the thread is interrupted. With a limit it also returns
+            // false after maxWaits timeouts, leaving the new client in place to keep trying in the
+            // background, so a later SyncConnected still marks the watcher connected.
+            int waits = 0;
             while (!connectedLatch.await(ZK_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 logger.error("Could not connect to ZK within: {}ms. Check if ZK connection defined correctly: {}. No data from ZK will be returned.",
                         ZK_CONNECTION_TIMEOUT_MS, zkConnectString);
+                if (maxWaits > 0 && ++waits >= maxWaits) {
+                    return false;
+                }
             }
             logger.debug("Connected to ZK: {}", zkConnectString);
         } catch (IOException e) {
@@ -146,7 +165,7 @@
                 Stat stat = zookeeper.exists(nodePath, false);
                 return zookeeper.getData(nodePath, false, stat);
             }
-        }, nodePath);
+        }, nodePath, true);
     }
 
     protected Void delete(final String path) throws InterruptedException, KeeperException,
@@ -188,36 +207,76 @@
                 // Returns the child names rather than full paths, and sets no watch.
                 return zookeeper.getChildren(nodePath, false);
             }
-        }, nodePath);
+        }, nodePath, true);
+    }
+
+    /**
+     * Runs one client call without session recovery; see the three-argument form for how its
+     * failure is mapped.
+     */
+    private <T, R> R applyZooKeeperFunction(KeeperFunction<T, R> function, T args)
+            throws InterruptedException, IOException, RetryException, FileNotFoundException, KeeperException {
+        return applyZooKeeperFunction(function, args, false);
     }
 
     /**
      * Runs one client call and maps its failure. For example, a missing node gives
      * FileNotFoundException with the NoNodeException as its cause, and an operation timeout gives
-     * RetryException. Session expiry, session move and connection loss pass through unchanged,
-     * while any other KeeperException is logged and becomes an IOException naming the connect
-     * string. InterruptedException is not caught and passes through as well.
-     */
-    private <T, R> R applyZooKeeperFunction(KeeperFunction<T, R> function, T args)
+     * RetryException. Session move and connection loss pass through unchanged. Session expiry
+     * passes through unchanged as well unless recoverSession is true: then the expired client is
+     * replaced once through a bounded reconnect and the call runs again on the new session, its
+     * failure mapped the same way. If that reconnect fails, or the repeated call expires too, the
+     * SessionExpiredException is rethrown. Any other KeeperException is logged and becomes an
+     * IOException naming the connect string. InterruptedException is not caught and passes
+     * through as well.
+     */
+    private <T, R> R applyZooKeeperFunction(KeeperFunction<T, R> function, T args,
+            boolean recoverSession)
             throws InterruptedException, IOException, RetryException, FileNotFoundException, KeeperException {
-        try {
-            return function.apply(args);
-        } catch (KeeperException.NoNodeException bailoutException) {
-            // initCause returns Throwable, hence the cast back to FileNotFoundException.
-            throw (FileNotFoundException) new FileNotFoundException().initCause(bailoutException);
-        } catch(KeeperException.OperationTimeoutException kto) {
-            throw new RetryException(kto);
-        } catch(KeeperException.SessionExpiredException |
-                KeeperException.SessionMovedException | KeeperException.ConnectionLossException e) {
-            // Session and connection errors are passed on unchanged
-            throw e;
-        } catch (KeeperException e) {
-            String msg = String.format("While trying to apply Zookeeper operation, received %s. "
-                    + "Can not reconnect to zookeeper service for %s. Bailing out.", e.getMessage(), getZKString());
-            logger.error(msg);
-            logger.debug(e.getMessage(), e);
-            throw new IOException(msg, e);
-        }
+        boolean recovered = false;
+        while (true) {
+            // The client is captured so recovery can tell whether another thread already
+            // replaced it.
+            ZooKeeper client = zookeeper;
+            try {
+                return function.apply(args);
+            } catch (KeeperException.NoNodeException bailoutException) {
+                // initCause returns Throwable, hence the cast back to FileNotFoundException.
+                throw (FileNotFoundException) new FileNotFoundException().initCause(bailoutException);
+            } catch(KeeperException.OperationTimeoutException kto) {
+                throw new RetryException(kto);
+            } catch(KeeperException.SessionExpiredException e) {
+                // Only calls that are safe to repeat recover, and only once per call
+                if (!recoverSession || recovered || !recoverExpiredSession(client)) {
+                    throw e;
+                }
+                recovered = true;
+                logger.debug("Retrying ZooKeeper operation on a new session for {}", zkConnectString);
+            } catch(KeeperException.SessionMovedException | KeeperException.ConnectionLossException e) {
+                // The client handles these within the same session, so they are passed on unchanged
+                throw e;
+            } catch (KeeperException e) {
+                String msg = String.format("While trying to apply Zookeeper operation, received %s. "
+                        + "Can not reconnect to zookeeper service for %s. Bailing out.", e.getMessage(), getZKString());
+                logger.error(msg);
+                logger.debug(e.getMessage(), e);
+                throw new IOException(msg, e);
+            }
+        }
+    }
+
+    /**
+     * Replaces an expired client. When another thread has already replaced expiredClient and the
+     * new session is connected, that session is used as it is. Otherwise the old client is closed
+     * and a new one gets ZK_RECOVERY_MAX_WAITS connection timeouts to connect.
+     */
+    private synchronized boolean recoverExpiredSession(ZooKeeper expiredClient) {
+        if (zookeeper != null && zookeeper != expiredClient && isConnected) {
+            return true;
+        }
+        logger.warn("ZooKeeper session for {} expired, reconnecting", zkConnectString);
+        close();
+        return connect(ZK_RECOVERY_MAX_WAITS);
     }
 
 
